Imported work rows sometimes give start and end times without seconds, such as 08:00. Today every job time has to be HH:mm:ss, so those rows do not parse and their hours cannot be computed. Times in HH:mm form should be accepted too.

Right now getJobStartDateTime and getJobEndDateTime join the date and time strings with one space. They always parse the result with the single pattern "dd.MM.yyyy HH:mm:ss". A row whose time column holds "08:00" becomes "01.03.2024 08:00", and that text does not fit the pattern. The time has no seconds, so the parse fails. Both hour getters rest on these two dates. getTotalWorkHours already falls back to 0 when a parsed endpoint is null. So such a row probably either yields 0 hours or breaks getJobHours, depending on how DateUtils.parseDate reports a mismatch. Either way, a plain HH:mm time loses the job's hours.

I want the fix to be independent of how DateUtils.parseDate fails. For that reason I pick the pattern up front instead of retrying after a failed parse. If the time string is exactly one or two digits, a colon and two digits, the row is parsed with "dd.MM.yyyy HH:mm". Every other input keeps the full "dd.MM.yyyy HH:mm:ss" pattern, exactly as before. Start and end need the same rule, so the rule lives in one private static helper that both getters call. The join with String.format stays as it is. A null time still turns into the text "null" and still goes to the full pattern, so existing behaviour for null or malformed input does not change. The class comment names the combined pattern, so it has to mention the shorter one as well.

Here is an example. Start is "01.03.2024" with "08:00", and end is "01.03.2024" with "10:20". Today neither string fits the HH:mm:ss pattern. With the change both parse, and getJobHours and getTotalWorkHours give 2.33, the same as they give today for "08:00:00" and "10:20:00". A row with "08:00:00" matches the full pattern as before and gives the same dates. A mixed row with "08:00" to "10:20:00" also works, because each endpoint is judged on its own.

A test should cover three cases. First, HH:mm and HH:mm:ss times give the same hours. Second, a single-digit hour like "8:00" is accepted. Third, a time with stray spaces or a null time still goes through the original pattern. The getters are @JsonIgnore, so the serialized form, including that of the subclasses, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Carries one imported work row as text fields and derives dates and hour counts from them on
  * demand. Each date getter parses the stored strings with DateUtils, using dd.MM.yyyy alone or
- * dd.MM.yyyy HH:mm:ss when a date and a time are joined. The hour getters subtract the parsed
+ * dd.MM.yyyy HH:mm:ss when a date and a time are joined (dd.MM.yyyy HH:mm when the time has no
+ * seconds). The hour getters subtract the parsed
  * start from the parsed end. Every derived getter is marked @JsonIgnore, so Jackson output holds
  * the stored strings and not the computed values.
  */
@@ -65,20 +66,22 @@
 
     @JsonIgnore
     public Date getJobStartDateTime() {
-        // The date and time are joined with one space to fit the combined pattern; a null part
-        // becomes the text "null" through String.format.
-        return DateUtils.parseDate(
-                String.format("%s %s", jobStartDateStr, jobStartTimeStr),
-                "dd.MM.yyyy HH:mm:ss"
-        );
+        return parseJobDateTime(jobStartDateStr, jobStartTimeStr);
     }
 
     @JsonIgnore
     public Date getJobEndDateTime() {
-        return DateUtils.parseDate(
-                String.format("%s %s", jobEndDateStr, jobEndTimeStr),
-                "dd.MM.yyyy HH:mm:ss"
-        );
+        return parseJobDateTime(jobEndDateStr, jobEndTimeStr);
+    }
+
+    private static Date parseJobDateTime(String dateStr, String timeStr) {
+        // The date and time are joined with one space to fit the combined pattern; a null part
+        // becomes the text "null" through String.format. A time without seconds (H:mm or HH:mm)
+        // is read with the shorter pattern, everything else with the full one.
+        String pattern = timeStr != null && timeStr.matches("\\d{1,2}:\\d{2}")
+                ? "dd.MM.yyyy HH:mm"
+                : "dd.MM.yyyy HH:mm:ss";
+        return DateUtils.parseDate(String.format("%s %s", dateStr, timeStr), pattern);
     }
 
     @JsonIgnore
